Every layout node this callback emits is opened by the same block of about twenty-five lines. That happens five times: once for the default-route card, twice for the token card and twice for the route row. Each block captures the key hash, locals and modifier, checks the applier, creates or reuses the node and sets the four properties. The copies differ only in local names, so any change to how nodes are opened has to be made five times, and they can drift apart. I want node opening written once and shared by all five sites. Rendering and recomposition must behave exactly as they do today.

Three of the four bodies in invoke open layout nodes by hand. The default-route card opens one column. The token card opens an outer column and an inner row for the token and its button. The route row opens an outer row and an inner weighted column for its text lines. The segmented-button body opens no nodes of its own. That makes five node openings in all, and each one runs the same sequence in the same order.

The sequence is as follows. Read the current composite key hash and the current composition local map, then materialize the modifier. Read the node constructor from h0.j_2.b and report a null applier through ComposablesKt.invalidApplier. Call startReusableNode, then createNode when inserting or useNode otherwise. Wrap the composer with Updater.constructor_impl. Finally set the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the materialized modifier, using the setters h0.j_2.f, e, g and d.

The five copies differ only in cosmetic ways. The composer variable changes (composer, composer2, composer3), the numeric suffixes change (currentCompositeKeyHash through currentCompositeKeyHash5, nodeComposer through nodeComposer5), and so do the measure policy and modifier passed in. In the token card, the setters are hoisted into locals so the inner row can reuse them, and a comment explains that. In the route row, the same hoisting happens with a 2 suffix, except for setCompositeKeyHash4. Case 0 passes the setters inline, except the key hash setter. All of this is noise around one piece of logic. Every future change to that logic, such as a different check before node creation or an extra property set on the node, has to be made five times. Missing one copy would produce a node that behaves differently from its siblings, and nothing would point at the cause.

The order inside the sequence matters, and the case 0 comments explain why. The key hash, locals and materialized modifier describe the position where the node is about to be inserted, so they are captured before startReusableNode. The applier check comes before any node work. The key hash write is guarded so unchanged recompositions skip it. A shared helper has to keep exactly that order, and it has to leave the caller responsible for emitting children and calling endNode. Every body emits different children between opening and closing. The route row emits two buttons into the outer row after closing the inner column. The token card emits a hint and a status line into the outer column after closing the inner row.

The code itself suggests two shapes for the shared piece. The first is a helper that opens the node and returns. The second is one that takes a content callback and calls endNode itself. The callback version would tie the close to the open, but every child emission would move into a new lambda. Those lambdas capture locals like rowScope, modifierCompanion, monospace3 and the remembered click actions, and they would reorder how the bodies read. The point of the change is to remove duplication without touching what each body emits, so I take the first shape. I add a private static startLayoutNode(Composer, MeasurePolicy, Modifier) that performs everything up to and including setting the modifier. Each call site keeps its existing endNode.

The measure policy stays a parameter and is still computed by the caller before the call. That matters because r.q_2.a and r.d0_2.b receive the composer and may touch it. Today they run before the key hash is read, and computing them at the call site keeps that. The modifier is passed unmaterialized, and the helper materializes it after reading the locals, as every copy does now. The constructor is read inside the helper from h0.j_2.b, which is what all five copies use. The inner nodes used constructor2 and constructor3, and those were just the same field read once per case.

There is one small difference I accept. Today the bare statement h0.k_2.b.getClass() runs once per case, just before the first node's constructor is read, and not again before the inner nodes. In the helper it sits where case 0 has it, after the modifier is materialized and before the constructor is read, so it runs once per node. The statement only reads the field and discards its class, so running it a second time in cases 1 and 2 changes nothing observable.

The setters stay in Function2 locals inside the helper and are passed to Updater.set_impl_2 and A.k_2.q as every copy passes them today. This also keeps the Function2 import in use once the hoisted locals in cases 1 and 2 go away.

The comments that explain the sequence live in case 0 today: capture before opening, the applier check, inserting versus reusing, and the guarded key hash write. They move into the helper, because that is now where the behaviour they describe lives. The token card's comment about hoisting the setters into locals becomes false once the locals are gone, so it goes. The token card's comment about the row using the bare modifier stays, reworded to say that the helper captures the row's own key hash and locals at the deeper position. The comments at each endNode still hold as written, since each case still opens its nodes through startReusableNode, now called inside the helper, and closes them in the same order.

Here is how one run looks. On the first composition of the route row, the composer is inserting. Under the present lines, case 2 reads currentCompositeKeyHash4, creates a node with constructor3, and writes the hash because getInserting is true. It then reads currentCompositeKeyHash5 for the weighted column and creates a second node the same way. Under the new lines, the two calls startLayoutNode(composer3, rowPolicy2, padded3) and startLayoutNode(composer3, columnPolicy3, weight) do the same reads, the same createNode calls and the same four sets, in the same order.

Now a recomposition where the route row runs again at the same position. getInserting is false, so the helper calls useNode. The remembered value equals the freshly read hash, so u1.k_2.a returns true and the hash write is skipped, exactly as the inline copy skips it today. Only the policy, locals and modifier pass through set_impl_2, which is what happens now.

Edge cases stay where they were. A null applier still reports through invalidApplier before startReusableNode, for every node. The skip paths are untouched: skipToGroupEnd runs without opening any node, because the helper is only called inside the non-skipping branch. The replace groups, remembered click actions and text emissions in all bodies are untouched. The segmented-button body does not change at all, so the profile selector built by the list constructor keeps producing one button per name with the same remembered handlers.

Nothing outside the file has to change. The helper is private, the constructors and fields keep their names, and invoke keeps its signature and returns Unit in every case. The profile selector built elsewhere in the program with the list constructor keeps its argument order and the kind of 3, which falls to the default branch.

A test should pin down that nothing observable moved. Using a recording applier, or a UI test that inspects the layout tree, it should check the node counts: one for kind 0, two for kind 1, two for kind 2 and none for the default body. It should check nesting: the token text and its button sit inside the inner row, and the hint and status line are siblings of that row inside the column. It should also check that a second composition with unchanged arguments reuses every node instead of creating new ones. Finally, it should pass gateway lists, empty and non-empty, and route summaries with empty domains or CIDRs, to confirm that the replace groups around those nodes still line up after the sharing.

@@ -85,6 +85,48 @@
         this.arg1 = profileStore;
         this.arg2 = list;
         this.arg3 = mutableState;
+    }
+
+    /**
+     * Opens one layout node at the composer's current position and configures it with the given
+     * measure policy and modifier. The caller emits the node's children and then closes it with
+     * endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, locals and materialized modifier are captured before the node is opened,
+        // because they describe the position where the node is about to be inserted.
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = J.a_2.d(composer, modifier);
+        h0.k_2.b.getClass();
+        Function0 constructor = h0.j_2.b;
+        // Nodes can only be created against a real applier; a null applier is reported here
+        // before any node work starts.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // Inserting means this position has no existing node, so a new one is built from the
+        // constructor; otherwise the existing node is reused and only its properties are updated
+        // below.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Function2 setMeasurePolicy = h0.j_2.f;
+        Updater.set_impl_2(nodeComposer, measurePolicy, setMeasurePolicy);
+        Function2 setResolvedCompositionLocals = h0.j_2.e;
+        Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, setResolvedCompositionLocals);
+        Function2 setCompositeKeyHash = h0.j_2.g;
+        // The key hash is written only on first insertion or when the remembered hash differs,
+        // so unchanged recompositions skip a redundant node update.
+        if (nodeComposer.getInserting() || !u1.k_2.a(nodeComposer.rememberedValue(), currentCompositeKeyHash)) {
+            A.k_2.q(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = h0.j_2.d;
+        Updater.set_impl_2(nodeComposer, materialize, setModifier);
     }
 
     @Override
@@ -112,38 +154,7 @@
                     }
                     Modifier padded = androidx.compose.foundation.layout.b_2.i(modifier, 16);
                     MeasurePolicy columnPolicy = r.q_2.a(r.j_2.c, J.b_2.n, composer, 0);
-                    // The key hash, locals and materialized modifier are captured before the node
-                    // is opened, because they describe the position where the node is about to be
-                    // inserted.
-                    int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialize = J.a_2.d(composer, padded);
-                    h0.k_2.b.getClass();
-                    Function0 constructor = h0.j_2.b;
-                    // Nodes can only be created against a real applier; a null applier is reported
-                    // here before any node work starts.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    // Inserting means this position has no existing node, so a new one is built
-                    // from the constructor; otherwise the existing node is reused and only its
-                    // properties are updated below.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer nodeComposer = Updater.constructor_impl(composer);
-                    Updater.set_impl_2(nodeComposer, columnPolicy, h0.j_2.f);
-                    Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, h0.j_2.e);
-                    Function2 setCompositeKeyHash = h0.j_2.g;
-                    // The key hash is written only on first insertion or when the remembered hash
-                    // differs, so unchanged recompositions skip a redundant node update.
-                    if (nodeComposer.getInserting() || !u1.k_2.a(nodeComposer.rememberedValue(), currentCompositeKeyHash)) {
-                        A.k_2.q(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    Updater.set_impl_2(nodeComposer, materialize, h0.j_2.d);
+                    startLayoutNode(composer, columnPolicy, padded);
                     u2.b("Маршрут по умолчанию", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, p1_2.m(composer).h, composer, 6, 0, 65534);
                     // 4 and 12 are kept in locals and reused for several of the calls to r.c_2.a
                     // below.
@@ -228,57 +239,13 @@
                     // a row holding the token and its button.
                     Modifier padded2 = androidx.compose.foundation.layout.b_2.i(modifierCompanion, 12);
                     MeasurePolicy columnPolicy2 = r.q_2.a(r.j_2.c, J.b_2.n, composer2, 0);
-                    int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialize2 = J.a_2.d(composer2, padded2);
-                    h0.k_2.b.getClass();
-                    Function0 constructor2 = h0.j_2.b;
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer nodeComposer2 = Updater.constructor_impl(composer2);
-                    // The setter functions are kept in locals so the inner row node below is
-                    // configured with the same four setters as the outer column.
-                    Function2 setMeasurePolicy = h0.j_2.f;
-                    Updater.set_impl_2(nodeComposer2, columnPolicy2, setMeasurePolicy);
-                    Function2 setResolvedCompositionLocals = h0.j_2.e;
-                    Updater.set_impl_2(nodeComposer2, currentCompositionLocalMap2, setResolvedCompositionLocals);
-                    Function2 setCompositeKeyHash2 = h0.j_2.g;
-                    if (nodeComposer2.getInserting() || !u1.k_2.a(nodeComposer2.rememberedValue(), currentCompositeKeyHash2)) {
-                        A.k_2.q(currentCompositeKeyHash2, nodeComposer2, currentCompositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    Function2 setModifier = h0.j_2.d;
-                    Updater.set_impl_2(nodeComposer2, materialize2, setModifier);
+                    startLayoutNode(composer2, columnPolicy2, padded2);
                     u2.b("Токен узла", null, 0L, 0L, null, v0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196614, 0, 131038);
                     Alignment.Vertical vertical = J.b_2.m;
                     MeasurePolicy rowPolicy = r.d0_2.b(r.j_2.a, vertical, composer2, 48);
-                    int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap currentCompositionLocalMap3 = composer2.getCurrentCompositionLocalMap();
-                    // The row uses the bare modifier with no padding; its own key hash and locals
-                    // are captured separately because it sits at a deeper position.
-                    Modifier materialize3 = J.a_2.d(composer2, modifierCompanion);
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer nodeComposer3 = Updater.constructor_impl(composer2);
-                    Updater.set_impl_2(nodeComposer3, rowPolicy, setMeasurePolicy);
-                    Updater.set_impl_2(nodeComposer3, currentCompositionLocalMap3, setResolvedCompositionLocals);
-                    if (nodeComposer3.getInserting() || !u1.k_2.a(nodeComposer3.rememberedValue(), currentCompositeKeyHash3)) {
-                        A.k_2.q(currentCompositeKeyHash3, nodeComposer3, currentCompositeKeyHash3, setCompositeKeyHash2);
-                    }
-                    Updater.set_impl_2(nodeComposer3, materialize3, setModifier);
+                    // The row uses the bare modifier with no padding; startLayoutNode captures its
+                    // own key hash and locals at this deeper position.
+                    startLayoutNode(composer2, rowPolicy, modifierCompanion);
                     // rawToken comes from the TokenIssuedStage in arg1 and is given the rowScope.a
                     // modifier so it takes the row's remaining width in this layout.
                     TokenIssuedStage tokenIssuedState = (TokenIssuedStage) this.arg1;
@@ -362,54 +329,12 @@
                     Modifier padded3 = androidx.compose.foundation.layout.b_2.i(modifier, 12);
                     Alignment.Vertical vertical2 = J.b_2.m;
                     MeasurePolicy rowPolicy2 = r.d0_2.b(r.j_2.a, vertical2, composer3, 48);
-                    int currentCompositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composer3, 0);
-                    CompositionLocalMap currentCompositionLocalMap4 = composer3.getCurrentCompositionLocalMap();
-                    Modifier materialize4 = J.a_2.d(composer3, padded3);
-                    h0.k_2.b.getClass();
-                    Function0 constructor3 = h0.j_2.b;
-                    if (composer3.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(constructor3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Composer nodeComposer4 = Updater.constructor_impl(composer3);
-                    Function2 setMeasurePolicy2 = h0.j_2.f;
-                    Updater.set_impl_2(nodeComposer4, rowPolicy2, setMeasurePolicy2);
-                    Function2 setResolvedCompositionLocals2 = h0.j_2.e;
-                    Updater.set_impl_2(nodeComposer4, currentCompositionLocalMap4, setResolvedCompositionLocals2);
-                    Function2 setCompositeKeyHash4 = h0.j_2.g;
-                    if (nodeComposer4.getInserting() || !u1.k_2.a(nodeComposer4.rememberedValue(), currentCompositeKeyHash4)) {
-                        A.k_2.q(currentCompositeKeyHash4, nodeComposer4, currentCompositeKeyHash4, setCompositeKeyHash4);
-                    }
-                    Function2 setModifier2 = h0.j_2.d;
-                    Updater.set_impl_2(nodeComposer4, materialize4, setModifier2);
+                    startLayoutNode(composer3, rowPolicy2, padded3);
                     // Giving the column the rowScope.a modifier with 1.0F lets it take the width
                     // left after the two trailing buttons.
                     Modifier weight = rowScope.a(modifier, 1.0F, true);
                     MeasurePolicy columnPolicy3 = r.q_2.a(r.j_2.c, J.b_2.n, composer3, 0);
-                    int currentCompositeKeyHash5 = ComposablesKt.getCurrentCompositeKeyHash(composer3, 0);
-                    CompositionLocalMap currentCompositionLocalMap5 = composer3.getCurrentCompositionLocalMap();
-                    Modifier materialize5 = J.a_2.d(composer3, weight);
-                    if (composer3.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(constructor3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Composer nodeComposer5 = Updater.constructor_impl(composer3);
-                    Updater.set_impl_2(nodeComposer5, columnPolicy3, setMeasurePolicy2);
-                    Updater.set_impl_2(nodeComposer5, currentCompositionLocalMap5, setResolvedCompositionLocals2);
-                    if (nodeComposer5.getInserting() || !u1.k_2.a(nodeComposer5.rememberedValue(), currentCompositeKeyHash5)) {
-                        A.k_2.q(currentCompositeKeyHash5, nodeComposer5, currentCompositeKeyHash5, setCompositeKeyHash4);
-                    }
-                    Updater.set_impl_2(nodeComposer5, materialize5, setModifier2);
+                    startLayoutNode(composer3, columnPolicy3, weight);
                     RouteSummary routeSummary = (RouteSummary) this.arg2;
                     // The peers list is passed to j1.q_2.e0 with "," and the result is prefixed;
                     // the extra arguments 2 and 1 passed to u2.b differ from its other calls.
